The shared constants class says where the app keeps its files on external storage, but it cannot tell callers whether that storage is usable or whether the app folder exists. The one non-final flag for storage availability starts as false, and nothing in the class ever updates it. Every caller has to check the storage state and create the folder itself, and a writer that skips this fails. The class should offer a small, consistent way to refresh that flag from the real storage state and to get the app folder and its files ready to use.

The class holds fixed values. The storage-related ones are `APP_DIR`, built once at class load from `Environment.getExternalStorageDirectory()` plus "/Daltator/", `DEBUG_LOG_FILE`, which is `APP_DIR` joined with "DALTATOR_log.txt", and the mutable `IS_SD_AVAILABLE`, whose comment says only that it starts as false. Nothing in this class ever changes that flag. It does not look at the storage state, and it does not create the folder the paths point into. `APP_DIR` is just a string. Whether anything exists behind it depends on whoever uses it first.

That matters because several parts of the program use these paths directly. `Ln` opens a `FileWriter` on `DEBUG_LOG_FILE` in append mode, the channel list builds files under `APP_DIR` and makes the directory itself, the splash screen puts an image cache under `APP_DIR`, and two web views point their app cache at `APP_DIR + "WEB_CACHE"`. If the card is unmounted or read-only, or the folder has not been made yet, opening the log file throws. Meanwhile `IS_SD_AVAILABLE` still reads false, even when storage is fine, unless some other code has set it. The flag and the paths give no help in telling these cases apart.

The missing piece belongs in this class because the class already owns the folder name and the availability flag. So I add a few static helpers next to them. `updateSdAvailability()` reads `Environment.getExternalStorageState()` and sets `IS_SD_AVAILABLE` to whether it equals `Environment.MEDIA_MOUNTED`, then returns the new value. `isSdReadable()` also accepts `MEDIA_MOUNTED_READ_ONLY`, for callers that only need to read files such as a stored channel list. `getAppDir()` refreshes the flag, returns null when storage is not writable, and otherwise makes sure `APP_DIR` exists as a directory. `getAppFile(name)` and `getDebugLogFile()` build on it.

I could instead make `IS_SD_AVAILABLE` final and compute it in a static initialiser the way `APP_DIR` is computed. That would be wrong here. Storage can be mounted or removed while the app runs, so a value frozen at class load would soon be stale. It would also break any other code that assigns the flag today. Keeping the field as a plain non-final static and refreshing it on demand fits how it is declared. Another option is to replace `APP_DIR` with a `File` constant, but `APP_DIR` is a string that callers concatenate with "WEB_CACHE". Changing its type would break them, so it stays exactly as it is.

The folder check needs some care. `File.mkdirs()` returns false both when it fails and when the directory already exists. If two callers race, the second would see false even though the folder is there. So the helper treats the folder as ready when it is already a directory, or when `mkdirs()` succeeds, or when it is a directory right after a failed `mkdirs()`. If a plain file already sits at that path, `isDirectory()` is false and `mkdirs()` fails, so the helper returns null instead of a `File` that cannot hold children.

Nulls are how the helpers report "not usable", since the class has no error handling of its own and callers already deal with missing files. `getAppFile` passes a null straight through. When storage is fine it returns `new File(appDir, fileName)`, the same location callers get today from `new File(Constants.APP_DIR, name)`, because `APP_DIR` ends with a slash and `File` normalises it. `getDebugLogFile()` is `getAppFile(DEBUG_LOG_FILE_NAME)`, so its path is equal to `DEBUG_LOG_FILE`. I deliberately do not touch `DEBUG_CONNECTION_FILE`, which comes from `ConnectivityConstants` and is a separate concern.

Two examples. Say storage reports `MEDIA_MOUNTED` and the folder does not exist yet. Today `IS_SD_AVAILABLE` is false and `DEBUG_LOG_FILE` names a file whose parent is missing, so opening a writer on it fails. With the helpers, `getDebugLogFile()` sets the flag to true, creates "<external>/Daltator/", and returns "<external>/Daltator/DALTATOR_log.txt". Now say storage reports `MEDIA_MOUNTED_READ_ONLY`. `updateSdAvailability()` sets the flag to false, `getAppDir()` returns null, and `isSdReadable()` returns true, so a reader can still use files that already exist.

Outside the methods, only comments change. The `IS_SD_AVAILABLE` javadoc now says what sets the flag. The "External folder and log files" comment and the `DEBUG_LOG_FILE` javadoc say that nothing is created at class load and point to the helpers. The new methods return `java.io.File`, so that import is added. `Environment` is already imported. Every existing field keeps its name, type and value, so all current callers compile and get the same strings as before. Moving those callers over to the helpers is follow-up work, not part of this change.

A test, probably a Robolectric one so that the storage state can be controlled, should check the following. `updateSdAvailability()` tracks `MEDIA_MOUNTED`, `MEDIA_MOUNTED_READ_ONLY` and an unmounted state, and updates the field. `getAppDir()` creates a missing folder and returns the same folder on a second call. It returns null when a plain file sits at the path or when storage is unmounted. `getDebugLogFile().getPath()` matches the path of `new File(DEBUG_LOG_FILE)` when storage is mounted.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import com.daltator.wififree.library.utils.ConnectivityConstants;
+
+import java.io.File;
 
 /**
  * Application-wide flags and fixed values. The final fields are compile-time constants, so
@@ -43,16 +45,18 @@
     public final static int CONNECTION_TIMEOUT = 30000; // in milliseconds.
     public final static int MAX_TEXT_LENGTH_TO_WRITE_IN_LOG = 1000;
     /**
-     * This is the only field here that is not final. It starts as false.
+     * This is the only field here that is not final. It starts as false and is set from the
+     * current external storage state by updateSdAvailability(), which getAppDir() also calls.
      */
     public static boolean IS_SD_AVAILABLE = false;
 
-    // External folder and log files.
+    // External folder and log files. The folder is not created here; getAppDir() creates it on demand.
     public final static String APP_DIR = Environment.getExternalStorageDirectory()+ "/Daltator/";
     public final static String DEBUG_LOG_FILE_NAME = "DALTATOR_log"+".txt";
     /**
      * Built once at class load from the external storage directory, e.g.
      * "<external>/Daltator/DALTATOR_log.txt".
+     * Nothing is created here; getDebugLogFile() returns the same path with its folder in place.
      */
     public final static String DEBUG_LOG_FILE = APP_DIR+ DEBUG_LOG_FILE_NAME;
     public final static String DEBUG_CONNECTION_FILE_NAME = "DALTATOR_Connection_log.txt";
@@ -107,4 +111,59 @@
     public static final int MAX_IMAGE_CACHE_SIZE = 10000000;
     // Target cache maximum bytes (8 MB).
     public static final int TARGET_IMAGE_CACHE_SIZE = 8000000;
+
+    /**
+     * Reads the current external storage state and stores in IS_SD_AVAILABLE whether it is
+     * mounted with write access. Returns the new value.
+     */
+    public static boolean updateSdAvailability() {
+        String state = Environment.getExternalStorageState();
+        IS_SD_AVAILABLE = Environment.MEDIA_MOUNTED.equals(state);
+        return IS_SD_AVAILABLE;
+    }
+
+    /**
+     * Returns true when the external storage can at least be read, even if it is read only.
+     * Does not change IS_SD_AVAILABLE.
+     */
+    public static boolean isSdReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns APP_DIR as a directory, creating it if needed. Returns null when the external
+     * storage is not writable or the folder cannot be created.
+     */
+    public static File getAppDir() {
+        if (!updateSdAvailability()) {
+            return null;
+        }
+        File appDir = new File(APP_DIR);
+        if (!appDir.isDirectory() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            return null;
+        }
+        return appDir;
+    }
+
+    /**
+     * Returns a file inside APP_DIR, with the folder already created, or null when the
+     * external storage is not usable.
+     */
+    public static File getAppFile(String fileName) {
+        File appDir = getAppDir();
+        if (appDir == null) {
+            return null;
+        }
+        return new File(appDir, fileName);
+    }
+
+    /**
+     * Returns the debug log file (same path as DEBUG_LOG_FILE) with its folder created, or
+     * null when the external storage is not usable.
+     */
+    public static File getDebugLogFile() {
+        return getAppFile(DEBUG_LOG_FILE_NAME);
+    }
 }
